The three external-link items in the Conditions navigation drawer fail silently. A user under 18, or one whose age was never set, taps one and nothing happens. They get no hint that the link is restricted. A user who is old enough but has no installed app able to open the link gets worse: the launch fails and the selection handler breaks off. When a link cannot be opened, the user should see a short message saying why. The rest of the selection handling should then go on as usual. The links that do work should behave exactly as they do today.

The listener handles drawer selections for the Conditions screen with a chain of independent `if` blocks, one per menu id. Five of them start internal activities. The other three (binance, pancakeswap, opensea) are external links. Each reads a URI from a string resource, wraps it in an `ACTION_VIEW` intent and calls `owner.startActivity`, but only when `owner.userAge >= 18`. After the chain, whatever matched, the listener writes `pref_int_user_has_swiped_navigation_bar` = 1 into "prefs_user", hides `topToolbar` and `topSwipeIcon` when they exist, and returns true.

The gap is in what the user experiences on the external branches. When the age check fails, the branch does nothing. The drawer item still highlights because the method returns true, the toolbar and swipe icon disappear, and no page opens. From the user's side that looks like a broken button. The existing comment even points out that an unset age of 0 lands here, so a user who never entered an age gets the same silent refusal and has no reason to suspect the age is the cause.

The second case is worse. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves the URI. Nothing in the listener catches it. The exception therefore leaves `onNavigationItemSelected` before the preference write and the view hiding. Since this is a UI callback, it most likely takes the app down. Either way the user learns nothing useful about why the link did not open.

What I want is one consistent behaviour for "this external link cannot be opened": a short toast that names the reason. After it, the selection carries on through the shared tail exactly as it does for any other item. The internal activity branches are untouched. So is the `Settings` extra and the unconditional flag write, which the comment describes as intentional.

The three external branches are already copies of each other with a different resource id. Adding a toast and a try/catch to each would triple the new logic and invite them to drift apart. So I fold the gate, the intent construction, the launch and the two messages into one private helper, `openExternalLink(int linkResId)`. Each branch then becomes a single call with its resource id. The helper is private to the listener, so nothing outside depends on it. `Conditions` only constructs the listener with `Conditions.this` and registers it on the drawer, and that constructor does not change.

Inside the helper, the age check keeps the exact boundary of today's code. The link opens when `owner.userAge >= 18`. The helper therefore refuses when `owner.userAge < 18`, shows the restriction toast and returns without building an intent. The launch is wrapped so that an `ActivityNotFoundException` turns into a second toast saying no installed app can open the link. I catch only that exception type. A broader catch would hide unrelated failures that today surface loudly, and that case is not the one I am addressing.

For the toast context I use `owner.getApplicationContext()`, which the file already calls for intents and preferences. A toast does not need an activity context, and this keeps the listener consistent with how it already reaches the app. The message texts are plain literals. The class already embeds literal preference and extra keys, and I want the change confined to this listener rather than also requiring new string resources. Moving them into resources later is straightforward if localisation becomes a concern.

An alternative the code itself suggests is to hide or disable the three menu items for under-age users instead of explaining after the tap. That belongs to whoever inflates the drawer, probably `Conditions`, and it would not cover the missing-app case at all. I also considered keeping the inline `if` blocks and only adding an `else` with a toast. That leaves the crash path open and duplicates the same text three times.

Two examples. With `userAge` = 16 and the binance item tapped, the current code starts nothing, writes the flag as 1, hides the toolbar and icon, and returns true, with no visible explanation. With the new code the same happens, plus a long toast reading "This link is only available to users aged 18 or over." With `userAge` = 30 on a device where no app resolves the opensea URI, the current code throws out of `startActivity`, so the flag is never written and the toolbar stays visible. The new code shows "No installed app can open this link.", then writes the flag, hides both views and returns true. For `userAge` = 30 with a handling app installed, both versions start the same `ACTION_VIEW` intent with the same parsed URI and nothing else is shown.

The comments need mending where they would become false. The class header says external links simply open for users 18 or over, so I extend it to mention the toast on refusal. The branch comment about the shared age gate currently sits in the binance block and says no intent is started under 18. It moves onto the helper, which now holds the gate, while a shorter comment left in the binance block still notes that the preference write and view hiding below run regardless. The comment about the URI coming from a string resource and opening in whichever app handles `ACTION_VIEW` also moves with the code it describes.

Imports grow by two: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. Everything else the helper calls (`getString`, `Uri.parse`, the `Intent` constructor, `startActivity`) is already used in the file in the same way.

A test should pin down four things, probably with Robolectric driving the listener against a `Conditions` instance. Under 18, including age 0, tapping each external item must start no activity, must show the restriction toast, and must still set the preference to 1. At 18 exactly, the intent must be started, which guards the boundary against slipping to a strict comparison. With no resolving activity, the second toast must appear and the method must still return true with the flag written. The internal items should keep launching their activities with no toast at all.

@@ -1,17 +1,21 @@
 /*
  * Routes the Conditions screen's navigation drawer selections. Each recognised item either starts
- * an app activity or, for users 18 or over, opens an external link with ACTION_VIEW. After any
+ * an app activity or, for users 18 or over, opens an external link with ACTION_VIEW. An external
+ * link that cannot be opened (user under 18, or no installed app able to open it) shows a short
+ * toast saying why instead. After any
  * selection, matched or not, it records in "prefs_user" that the drawer was used and hides the top
  * toolbar and swipe icon. It then reports the item as handled.
  */
 package fenveTra.mathGame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 class ConditionsNavListener implements com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener{
 
@@ -78,33 +82,16 @@
 
         if(menuItem.getItemId() == R.id.id_item_nav_binance){
 
-            // The three external-link items share this age gate. Under 18, including an unset age
-            // of 0, no intent is started, but the preference write and view hiding below still
-            // run.
-            if (owner.userAge >= 18) {
-
-                String binanceAppLink = owner.getString(R.string.str_link_binance);
-
-                // The URI comes from a string resource. Whichever installed app handles
-                // ACTION_VIEW for it opens the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(binanceAppLink));
-
-                owner.startActivity(intent);
-            }
+            // The three external-link items share the age gate and user feedback in
+            // openExternalLink. The preference write and view hiding below still run either way.
+            openExternalLink(R.string.str_link_binance);
 
         }
 
 
         if(menuItem.getItemId() == R.id.id_item_nav_pancakeswap){
 
-            if (owner.userAge >= 18) {
-
-                String pancakeAppLink = owner.getString(R.string.str_link_pancake);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pancakeAppLink));
-
-                owner.startActivity(intent);
-            }
+            openExternalLink(R.string.str_link_pancake);
 
         }
 
@@ -112,14 +99,7 @@
 
         if(menuItem.getItemId() == R.id.id_item_nav_opensea){
 
-            if (owner.userAge >= 18) {
-
-                String openseaAppLink = owner.getString(R.string.str_link_opensea);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openseaAppLink));
-
-                owner.startActivity(intent);
-            }
+            openExternalLink(R.string.str_link_opensea);
 
         }
 
@@ -148,4 +128,33 @@
         // Returning true marks the item as handled, so the drawer shows it as selected.
         return true;
     }
+
+    // Opens the external link held in the given string resource, or tells the user why it cannot
+    // be opened. Under 18, including an unset age of 0, no intent is started.
+    private void openExternalLink(int linkResId){
+
+        if (owner.userAge < 18) {
+
+            Toast.makeText(owner.getApplicationContext(), "This link is only available to users aged 18 or over.", Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        String appLink = owner.getString(linkResId);
+
+        // The URI comes from a string resource. Whichever installed app handles
+        // ACTION_VIEW for it opens the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+
+        try {
+
+            owner.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(owner.getApplicationContext(), "No installed app can open this link.", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
 }
